Callers that open the red packet summary from a video page have no way to learn when it is finished. The dialog's dismiss handling is empty. When the open request fails, the loading indicator simply disappears and the dialog never shows, so a caller waiting for it to close waits forever. Callers also cannot tell a plain close from a tap on the wallet button, which leaves the video page for the wallet screen.

Callers should be able to register an optional callback that fires exactly once per show. It should fire on close, or at once when the summary cannot be shown. It should also say whether the wallet is being opened. Callers that register nothing must behave exactly as today.

Right now the constructor sets an OnDismissListener on the AlertDialog whose body is empty. The class has three ways to close the dialog: the view_alph backdrop, rl_close, and the wallet button, which dismisses and then calls JumpPageUtil.jumpToWallet. The dialog's own back and outside handling probably closes it too. None of these paths reaches the outside world. The only thing a caller can do is poll isShowing(). The video detail fragment does exactly that when it decides whether other overlays are up. Polling cannot tell the caller when the state changes, so the caller cannot react at that moment, for example by resuming playback or refreshing a badge.

The second gap is in show(). The whole success path sits inside `if (result.getCode() == 0 && result.getObject() != null)` and ends with dialog.show(). On any other reply, MyLoadingDialog.dismiss() runs and nothing else happens. The AlertDialog was never shown, so it can never be dismissed. Even a caller that hooked the dismiss event would never hear about this case.

I will add a small public callback interface with one method, onClose(boolean toWallet), plus a field, a setter and a toWallet flag. The empty onDismiss body becomes the single place that reports a real close. It passes the flag and then resets it, so a later show on the same instance starts clean. The wallet click handler sets toWallet to true just before dialog.dismiss(). Android delivers the dismiss callback after dismiss() is called, so the flag is already set when onDismiss reads it. The failed-reply case gets an else branch on the existing condition that calls onClose(false) directly.

I considered letting callers pass a DialogInterface.OnDismissListener straight through. That covers closes, but it cannot express that the dialog never appeared, and it cannot carry the wallet distinction. It would also expose the AlertDialog as part of the contract. One callback with a boolean covers all three outcomes, and the type belongs to this class.

Every other method here first offers itself to PatchProxy with its own id. The setter is a plain assignment, and those ids are assigned by the patching tooling rather than by hand, so I keep the setter outside that scheme. The header comment claims every method except the constructor goes through PatchProxy. That would become false, so I extend the exception to the setter and mention the close callback in the summary. The show() javadoc still says a failed reply leaves nothing on screen, and that stays true.

Take a reply with code 1. Today the loading indicator vanishes and the caller hears nothing. With the change, the caller gets onClose(false) once and the dialog stays hidden. Now take a successful reply where the user taps the wallet button. Today the dialog closes and the wallet opens silently. With the change, the dialog closes, the wallet opens, and onDismiss calls onClose(true). A tap on the backdrop or on rl_close instead gives onClose(false).

Some edge cases need care. If no listener is set, every new branch is skipped behind a null check. The existing call sites construct, show and poll isShowing, so they behave exactly as before. If the HTTP layer throws or skips the callback on a network error, no close is reported. That depends on YJHttpManager, which probably calls back with a non-zero code, but this still has to be checked. A null or empty item list still shows the dialog, so that path ends in a normal dismiss report and not the failure branch.

A test should check four things. A failing open reply calls onClose(false) exactly once. Dismissing through rl_close or the backdrop yields false. Dismissing through the wallet button yields true. A second close after a wallet close reports false again, because the flag was reset. It should also check that with no listener registered, a failed reply and a normal close run without errors.

@@ -4,8 +4,10 @@
  * wires the close and wallet buttons through initView. Nothing appears until show() posts the open
  * request and the reply fills the views. When that reply says more senders remain, the dialog
  * registers itself as the adapter's load-more listener. onLoadMoreRequested then fetches further
- * pages, sharing the adapter, page and isEnd fields with show(). Each method except the
- * constructor first offers the call to PatchProxy and skips its own body when a patch handles it.
+ * pages, sharing the adapter, page and isEnd fields with show(). An optional close listener is
+ * told when the dialog closes, or at once when the open reply fails and nothing is shown. Each
+ * method except the constructor and the close-listener setter first offers the call to PatchProxy
+ * and skips its own body when a patch handles it.
  */
 package com.brabenor.youjiang.module.redpackage.dialog;
 
@@ -81,6 +83,33 @@
      * show() reply, and each load-more reply overwrites it with the page value the server returns.
      */
     private String page = "2";
+    /**
+     * Told once per show: after the dialog closes, or straight away when the open reply fails
+     * and the dialog never appears. May be null.
+     */
+    private OnRedPackCloseListener closeListener;
+    /**
+     * Set by the wallet button just before it dismisses the dialog, so the close callback can
+     * report that the wallet screen is opening. Reset after each reported close.
+     */
+    private boolean toWallet;
+
+    /**
+     * Callback for callers that need to react when the red packet summary is finished with.
+     */
+    public interface OnRedPackCloseListener {
+        /**
+         * @param toWallet true only when the wallet button closed the dialog.
+         */
+        void onClose(boolean toWallet);
+    }
+
+    /**
+     * Registers the callback told when this dialog is finished with. Pass null to remove it.
+     */
+    public void setOnRedPackCloseListener(OnRedPackCloseListener listener) {
+        closeListener = listener;
+    }
 
     public MyRedPackDialog(Context context, String uri) {
         mContext = context;
@@ -91,6 +120,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose(toWallet);
+                }
+                toWallet = false;
             }
         });
         // Inflating against the decor view with attachToRoot false resolves the root's layout
@@ -147,6 +180,7 @@
                     return;
                 }
                 OctopusASMEventPicker.trackViewOnClick(v);
+                toWallet = true;
                 dialog.dismiss();
                 JumpPageUtil.jumpToWallet(mContext, true);
             }
@@ -221,6 +255,10 @@
                                 }
                             }
                             dialog.show();
+                        } else if (closeListener != null) {
+                            // The dialog never appears, so its dismiss listener will not fire;
+                            // report the close here instead.
+                            closeListener.onClose(false);
                         }
                     }
                 });
